Most user module requests repeat the same opening: base parameters for the action, then the node code, then often the phone number, an SMS code, or the page number and size. Because every method spells this out itself, a new action can easily miss the node code or misspell a shared parameter name, and the few parameters that really differ are hard to spot. Please remove this repetition so each shared step is written once. Every request must stay exactly as it is: same action, token setting, parameter names, values and order, and unchanged public method signatures.

The pattern I want to deal with is the pair of statements that opens nearly every method here: a call to getUserReqParams with an action name and a token flag, followed at once by setNodeCode on the result. It appears in the phone check, the logins, the phone binding, the profile submission, the account cancellation, the points query, the sign-in calls, the message list, the photo call and the two collection calls. Nothing ties the two statements together except habit.

That matters because forgetting the second statement gives code that compiles and looks normal. The request simply goes out without its node code, and whatever the server does about that only shows up at run time. When fourteen methods each have to remember the same step, the next one copied from a neighbour is where it gets lost.

Under that pair there are smaller repeats. Five methods add "phone" as the first parameter after the node code: isMobilePhoneExist, memberLogin, mobilephoneLogin, bindUserPhone and cancellationAccount. Two of those, mobilephoneLogin and bindUserPhone, have the same body apart from the action name and the token flag. Three methods end with "pageNo" and "pageSize" read from a Page, followed by the post.

The obvious shortcut is to move setNodeCode into getUserReqParams itself. I reject that. The class comment says most methods set the node code, not all, and memberRegister receives a nodeCode from its caller, so folding the call in would probably send that request with the node code supplied twice. A separate getNodeReqParams that calls getUserReqParams and then setNodeCode leaves the plain variant untouched, and the choice between them becomes visible in the name each method uses.

On top of that I put getPhoneReqParams, which takes the action, the flag and the phone, and returns the parameters with the node code and then the phone in place. It returns the parameters rather than posting, because memberLogin still has a password to add. The methods that need nothing more can hand the result straight to post.

For the phone and SMS code pair I go one step further and let postPhoneSmsCode do the whole request. Its two users differ only in the action and in whether the token is carried, false for the login and true for the binding, so those are its arguments along with the two values and the callback. Passing the flag explicitly keeps that difference readable in each public method.

Paging gets postPage, which takes parameters that have already been started, plus the Page and the callback. I prefer that shape to one taking an action name, because getIntegralData has to put "memberId" in before the paging values, while the two lists have nothing in between. With the parameters passed in, all three can share the helper and none of them changes its order.

I also considered one general helper that accepts alternating names and values, or a map. It would shorten the long methods more, but the values here are a mix of strings and an int user id, and a generic version would push them all through Object. I would then have to check which forms addQueryStringParameter accepts, and a plain map would lose the insertion order. Small helpers that make the same typed calls as today carry no such risk, so thirdPlatformLogin and completeUserInfo keep their own parameter lists and only share the opening.

Order is the main thing to preserve. Take bindUserPhone with phone "100" and SMS code "1234". At present it builds the parameters for "bindUserPhone" with the token flag true, sets the node code, adds phone=100, then smsCode=1234, and posts. Through postPhoneSmsCode the same calls happen in the same sequence: getPhoneReqParams asks getNodeReqParams for the base and the node code and adds phone=100, then smsCode=1234 follows and the request is posted with the same callback.

The paging case works out the same way. For getIntegralData with user id 7 and a Page whose number is 2 and size is 10, the present code sets the node code and then adds memberId=7, pageNo=2 and pageSize=10. Afterwards the method itself still adds memberId=7 after the node code, and postPage adds pageNo=2 and pageSize=10 before posting. For listMemberMessage with that same Page, the sequence is the node code, pageNo=2, pageSize=10 both before and after.

Edge cases do not move either. A null phone or SMS code reaches addQueryStringParameter exactly as it does now, since no helper looks at the values. A null Page still fails on page.getPageNo() after the node code has been set, just one call deeper. The Page is still read while the method runs and is not altered, so callers keep responsibility for advancing it, and the comment saying so belongs with the helper.

Callers should notice nothing. The activities and fragments call the public static methods with their current arguments, and one existing test passes UserApi::getMemberSignAndScore as a method reference, so names, parameter lists and return types all have to stay put. The helpers are private, which keeps them from becoming something other modules start to rely on. I still have to check that the parent class has no method with one of these names and the same parameters, though a clash is unlikely.

The comments need some care too. The class header says that most methods call setNodeCode first, which no longer describes how they are written, so it should point to getNodeReqParams and the helpers beside it. The remark in isMobilePhoneExist about the node code preceding the phone moves to the place that now guarantees it. Remarks that explain one action, such as userId being sent as memberId, stay with that action.

A test for this should compare requests, not helper calls. For one action of each shape, I would pin the action name, the token flag and the full ordered list of parameters: cancellationAccount for phone alone, mobilephoneLogin and bindUserPhone for the shared pair with opposite flags, getIntegralData for a parameter ahead of the paging values, and userBookin for a request with only the node code. The last two are the most useful, because they would expose a paging helper that runs too early or an opening that drops the node code.

@@ -1,7 +1,9 @@
 /*
  * Builds the user module's POST requests. Each method gets base parameters from getUserReqParams
  * with its action name, adds its query parameters and posts them with the caller's callback. Most
- * methods also call setNodeCode first. The returned Cancelable lets the caller abort the request,
+ * methods go through getNodeReqParams, which sets the node code before anything else; the phone,
+ * SMS code and paging parameters that several actions share are added by the helpers beside it.
+ * The returned Cancelable lets the caller abort the request,
  * and UserJsonParser reads the response strings.
  */
 package com.tj.tjuser.http;
@@ -38,14 +40,50 @@
     }
 
     /**
+     * 同 getUserReqParams，并先加入节点编码
+     */
+    private static ReqParams getNodeReqParams(String action, boolean enableAuthToken) {
+        ReqParams params = getUserReqParams(action, enableAuthToken);
+        // The node code goes in before any parameter of the action itself.
+        setNodeCode(params);
+        return params;
+    }
+
+    /**
+     * 节点编码加手机号，其余参数由调用的方法接着添加
+     */
+    private static ReqParams getPhoneReqParams(String action, boolean enableAuthToken, String phone) {
+        // Node code is added before the phone, so the request carries both.
+        ReqParams params = getNodeReqParams(action, enableAuthToken);
+        params.addQueryStringParameter("phone", phone);
+        return params;
+    }
+
+    /**
+     * 提交手机号和短信验证码
+     */
+    private static Callback.Cancelable postPhoneSmsCode(String action, boolean enableAuthToken, String phone, String smsCode,
+                                                        Callback.CommonCallback<String> callback) {
+        ReqParams params = getPhoneReqParams(action, enableAuthToken, phone);
+        params.addQueryStringParameter("smsCode", smsCode);
+        return post(params, callback);
+    }
+
+    /**
+     * 在已有参数之后加上 pageNo、pageSize 并提交
+     */
+    private static Callback.Cancelable postPage(ReqParams params, Page page, Callback.CommonCallback<String> callback) {
+        // Paging values are read from page at call time. The caller advances the page itself.
+        params.addQueryStringParameter("pageNo", page.getPageNo());
+        params.addQueryStringParameter("pageSize", page.getPageSize());
+        return post(params, callback);
+    }
+
+    /**
      * 手机号是否可注册：suc 为 1 表示未注册（可用）
      */
     public static Callback.Cancelable isMobilePhoneExist(String phone, Callback.CommonCallback<String> callback) {
-        ReqParams params = getUserReqParams("isMobilePhoneExist", false);
-        // Node code is added before the phone, so the request carries both.
-        setNodeCode(params);
-        params.addQueryStringParameter("phone", phone);
-        return post(params, callback);
+        return post(getPhoneReqParams("isMobilePhoneExist", false, phone), callback);
     }
 
     /**
@@ -92,9 +130,7 @@
      */
     public static Callback.Cancelable memberLogin(String phone, String password, Callback.CommonCallback<String> callback) {
         // Sent without the token, since the token comes back in this response's data.
-        ReqParams params = getUserReqParams("memberLogin", false);
-        setNodeCode(params);
-        params.addQueryStringParameter("phone", phone);
+        ReqParams params = getPhoneReqParams("memberLogin", false, phone);
         params.addQueryStringParameter("password", password);
         return post(params, callback);
     }
@@ -103,11 +139,7 @@
      * 手机号验证码登录，返回同 memberLogin
      */
     public static Callback.Cancelable mobilephoneLogin(String phone, String smsCode, Callback.CommonCallback<String> callback) {
-        ReqParams params = getUserReqParams("mobilephoneLogin", false);
-        setNodeCode(params);
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("smsCode", smsCode);
-        return post(params, callback);
+        return postPhoneSmsCode("mobilephoneLogin", false, phone, smsCode, callback);
     }
 
     /**
@@ -120,8 +152,7 @@
                                                          String clientVersion, String platform, Callback.CommonCallback<String> callback) {
         // Every field, including sex and platform, is sent as a string, for example "1" for
         // WeChat.
-        ReqParams params = getUserReqParams("thirdPlatformLogin", false);
-        setNodeCode(params);
+        ReqParams params = getNodeReqParams("thirdPlatformLogin", false);
         params.addQueryStringParameter("openid", openid);
         params.addQueryStringParameter("nickname", nickname);
         params.addQueryStringParameter("headimgurl", headimgurl);
@@ -136,11 +167,7 @@
      */
     public static Callback.Cancelable bindUserPhone(String phone, String smsCode, Callback.CommonCallback<String> callback) {
         // Carries the token so the server binds the number to the current account.
-        ReqParams params = getUserReqParams("bindUserPhone", true);
-        setNodeCode(params);
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("smsCode", smsCode);
-        return post(params, callback);
+        return postPhoneSmsCode("bindUserPhone", true, phone, smsCode, callback);
     }
 
     /**
@@ -151,8 +178,7 @@
                                                        Callback.CommonCallback<String> callback) {
         // All ten fields go into one request. Blank ones are left to the server, as the method
         // note says.
-        ReqParams params = getUserReqParams("completeUserInfo", true);
-        setNodeCode(params);
+        ReqParams params = getNodeReqParams("completeUserInfo", true);
         params.addQueryStringParameter("userId", userId);
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("password", password);
@@ -172,24 +198,17 @@
     public static Callback.Cancelable cancellationAccount(String phone, Callback.CommonCallback<String> callback) {
         // Carries the token, so the account removed is the logged-in one, with phone sent
         // alongside.
-        ReqParams params = getUserReqParams("cancellationAccount", true);
-        setNodeCode(params);
-        params.addQueryStringParameter("phone", phone);
-        return post(params, callback);
+        return post(getPhoneReqParams("cancellationAccount", true, phone), callback);
     }
 
     /**
      * 用户积分：data.totalScore
      */
     public static Callback.Cancelable getIntegralData(int userId, Page page, Callback.CommonCallback<String> callback) {
-        ReqParams params = getUserReqParams("getIntegralData", true);
-        setNodeCode(params);
-        // The caller's userId is sent under the name memberId. pageNo and pageSize come from the
-        // Page object.
+        ReqParams params = getNodeReqParams("getIntegralData", true);
+        // The caller's userId is sent under the name memberId, ahead of the paging values.
         params.addQueryStringParameter("memberId", userId);
-        params.addQueryStringParameter("pageNo", page.getPageNo());
-        params.addQueryStringParameter("pageSize", page.getPageSize());
-        return post(params, callback);
+        return postPage(params, page, callback);
     }
 
     /**
@@ -197,50 +216,35 @@
      */
     public static Callback.Cancelable userBookin(Callback.CommonCallback<String> callback) {
         // Takes no parameters; the user is identified only by the token.
-        ReqParams params = getUserReqParams("userBookin", true);
-        setNodeCode(params);
-        return post(params, callback);
+        return post(getNodeReqParams("userBookin", true), callback);
     }
 
     /**
      * 今天是否已签到和当前积分：data {isSign, score}
      */
     public static Callback.Cancelable getMemberSignAndScore(Callback.CommonCallback<String> callback) {
-        ReqParams params = getUserReqParams("getMemberSignAndScore", true);
-        setNodeCode(params);
-        return post(params, callback);
+        return post(getNodeReqParams("getMemberSignAndScore", true), callback);
     }
 
     /**
      * 我的通知（分页）：data {arrJson}，新的在前
      */
     public static Callback.Cancelable listMemberMessage(Page page, Callback.CommonCallback<String> callback) {
-        // Paging values are read from page at call time. The caller advances the page itself.
-        ReqParams params = getUserReqParams("listMemberMessage", true);
-        setNodeCode(params);
-        params.addQueryStringParameter("pageNo", page.getPageNo());
-        params.addQueryStringParameter("pageSize", page.getPageSize());
-        return post(params, callback);
+        return postPage(getNodeReqParams("listMemberMessage", true), page, callback);
     }
 
     /**
      * 当前用户的头像：data 见 UpUserPhotoBean
      */
     public static Callback.Cancelable loadOrUpUserPhoto(Callback.CommonCallback<String> callback) {
-        ReqParams params = getUserReqParams("loadOrUpUserPhoto", true);
-        setNodeCode(params);
-        return post(params, callback);
+        return post(getNodeReqParams("loadOrUpUserPhoto", true), callback);
     }
 
     /**
      * 我的收藏（分页）：data {list, total}
      */
     public static Callback.Cancelable listMemberCollection(Page page, Callback.CommonCallback<String> callback) {
-        ReqParams params = getUserReqParams("listMemberCollection", true);
-        setNodeCode(params);
-        params.addQueryStringParameter("pageNo", page.getPageNo());
-        params.addQueryStringParameter("pageSize", page.getPageSize());
-        return post(params, callback);
+        return postPage(getNodeReqParams("listMemberCollection", true), page, callback);
     }
 
     /**
@@ -251,8 +255,7 @@
     public static Callback.Cancelable deleteMemberCollection(String ids, Callback.CommonCallback<String> callback) {
         // Pass several ids as one comma-joined string, for example "3,7", to delete in one
         // request.
-        ReqParams params = getUserReqParams("deleteMemberCollection", true);
-        setNodeCode(params);
+        ReqParams params = getNodeReqParams("deleteMemberCollection", true);
         params.addQueryStringParameter("ids", ids);
         return post(params, callback);
     }
